The role list keeps its selection logic in awkward, repeated pieces. The starting highlighted row is declared as one value and then replaced by another in the constructor. The selected and unselected cases of a row each spell out the same three view calls. The click handler mixes recording the choice, repainting and posting the event. Please simplify this so the starting row is stated once, row drawing is written once for both cases, and the handling of a chosen role reads on its own. What users see and which events are posted must stay exactly the same.

The adapter has one real job beyond listing names: it keeps track of which row is chosen and makes the rows show it. The code for that job is spread out and partly said twice. None of it is wrong at run time, so I treat this as a readability problem and hold myself to identical behaviour.

The first awkward spot is the starting selection. The field is initialised to -1, and its own comment has to explain that the constructor overrides that value. The constructor then assigns 0, with a second comment giving the actual reason. No instance ever finishes construction with -1, so that initializer only misleads a reader into thinking the list starts with nothing chosen. I set the field to 0 where it is declared, move the reason beside it, and leave the constructor with only the two colour lookups.

The second spot is the drawing in onBindViewHolder. Both branches call setTextColor on the name, setTextColor on the icon view and setText on the icon view, in that order. Only the values differ: orange and the icon token in one, black and empty text in the other. The comment above the branches warns that both must set everything, because a recycled holder may still carry another row's look. That rule currently depends on two blocks being kept in step by hand, and somebody who adds a view property to one branch can easily forget the other.

I want that rule to hold by construction. The ViewHolder gets a show method taking the title, one colour and the icon text, and it always sets all of them. The adapter works out whether the row is selected and picks the two values. With a single path there is no second branch to forget, and the comment about recycled holders moves to the method that honours it.

I considered handing the ViewHolder a selected flag and letting it choose the colours itself. It is a static nested class, though, and orangeColor and blackColor are instance fields of the adapter, so it would need them passed in or would have to look them up again. Passing the finished colour and icon text is smaller and leaves the selection decision next to selectedPosition. The icon token becomes a named constant, so the call reads as a choice between the selected icon and none.

The third spot is the click handler. Inside an anonymous listener it stores the index, calls notifyDataSetChanged through the qualified RoleAdapter.this, and posts the RoleEvent. Those three steps are what choosing a role means, so I put them together in a private selectRole method of the adapter, where the qualifier, not necessary even in the listener, is dropped. The listener keeps only what belongs to it: asking the holder for its current index and passing on the role captured at binding.

The order inside that step matters. getAdapterPosition has to be read before notifyDataSetChanged, because RecyclerView reports no position for a holder between a full change notification and the next layout pass. As an argument to selectRole it is evaluated before the method body runs, so the index is still read first. After that come the store, the repaint request and the event, in the same sequence as today.

It is tempting to go further and attach the listener once, when the holder is created, rather than on each bind. I leave that alone. The listener goes through Zeus.newEventDelegate, and that delegate may well hold state of its own, for instance to swallow rapid taps. Keeping one delegate for the life of a holder could then change which taps get through, and I would have to check that first. It would also need another way to get the bound role, so creating the listener on each bind stays as it is.

Take three roles named A, B and C on a fresh adapter. Today the field goes from -1 to 0 during construction; row 0 takes the first branch and gets orange text plus {selected_13}, while rows 1 and 2 take the second and get black and empty text. With the new lines the field is simply 0, selected is true only for row 0, and show receives orange with the token there and black with an empty string for the others. The views receive the same calls with the same values.

Now the user taps C. At present the handler stores 2, asks for a full rebind and posts a RoleEvent with C's code; on rebinding, row 0 turns black without an icon and row 2 turns orange with one. In the new form selectRole receives 2 and C and does the same three things in the same order. If row 0's holder is reused for row 2, show overwrites the title, both colours and the icon, so nothing of the previous row survives, just as both branches ensure now.

There is one odd case to preserve. If a tap arrives while the holder has no adapter position, getAdapterPosition gives -1. Today that is stored as it is, no row matches on the next bind, and the event still goes out with the captured role's code. I keep this, which is also why selectRole takes the role as a parameter instead of looking it up in the list by index: a lookup with -1 would throw. Whether such a tap ought to be ignored is a separate behavioural question.

A test should pin the visible contract and leave the new methods alone. It should bind a fresh adapter's rows and check that only the first is orange with the icon, and bind one holder first to a selected row and then to an unselected one, checking that the colour and icon text are reset. It should also tap a row other than the first and check that exactly one RoleEvent is posted with that role's code and that the highlight moves after rebinding. These checks should pass equally before and after the change, which is the right standard for a refactor. The adapter's constructor and overridden methods keep their signatures, so callers have nothing to adjust.

@@ -29,18 +29,21 @@
 import java.util.List;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.ViewHolder> {
+    /**
+     * IconTextView renders this brace token as an icon.
+     */
+    private static final String SELECTED_ICON = "{selected_13}";
+
     private final List<Role> roles = new ArrayList<>();
     /**
-     * The index of the highlighted row. The constructor overrides the -1 initializer.
+     * The index of the highlighted row. Row 0 is highlighted before any tap, so the first role
+     * looks chosen as soon as items arrive.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
     private final int orangeColor;
     private final int blackColor;
 
     public RoleAdapter(Context context) {
-        // Row 0 is highlighted before any tap, so the first role looks chosen as soon as items
-        // arrive.
-        this.selectedPosition = 0;
         this.orangeColor = ContextCompat.getColor(context, R.color.orange);
         this.blackColor = ContextCompat.getColor(context, R.color.black);
     }
@@ -55,34 +58,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Role role = roles.get(position);
-        holder.name.setText(role.getName());
-
-        // Recycled holders may have been drawn for another row, so both branches set every color
-        // and the icon text.
-        if (position == selectedPosition) {
-            holder.name.setTextColor(orangeColor);
-            holder.select.setTextColor(orangeColor);
-            // IconTextView renders this brace token as an icon. The else branch sets empty text to
-            // remove it from unselected rows.
-            holder.select.setText("{selected_13}");
-        } else {
-            holder.name.setTextColor(blackColor);
-            holder.select.setTextColor(blackColor);
-            holder.select.setText("");
-        }
+        final boolean selected = position == selectedPosition;
+        holder.show(role.getName(), selected ? orangeColor : blackColor,
+                selected ? SELECTED_ICON : "");
 
         holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the holder's current index rather than the bind-time
                 // position, which can be stale after the list changes without a rebind.
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind repaints both the old and the new selected rows, since only the
-                // index was stored.
-                RoleAdapter.this.notifyDataSetChanged();
-
                 // role is the Role captured when this row was last bound.
-                EventBus.getDefault().post(new RoleEvent(role.getCode()));
+                selectRole(holder.getAdapterPosition(), role);
             }
         }));
     }
@@ -90,6 +76,18 @@
     @Override
     public int getItemCount() {
         return roles.size();
+    }
+
+    /**
+     * Highlights the row at the given index, then posts the role's code on the default EventBus.
+     */
+    private void selectRole(int position, Role role) {
+        selectedPosition = position;
+        // A full rebind repaints both the old and the new selected rows, since only the index is
+        // stored.
+        notifyDataSetChanged();
+
+        EventBus.getDefault().post(new RoleEvent(role.getCode()));
     }
 
     /**
@@ -111,5 +109,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the row. Recycled holders may have been drawn for another row, so this always sets
+         * the title, every color and the icon text. Empty icon text removes the icon.
+         */
+        void show(CharSequence title, int color, String icon) {
+            name.setText(title);
+            name.setTextColor(color);
+            select.setTextColor(color);
+            select.setText(icon);
+        }
     }
 }
